ComponentVersionParser returns clipped or invented values when a name does not end the way it expects. spring-core-4.3.1 without an extension yields version 4.3, spring-core-4.3 yields none, spring-core yields module co, and guava.jar yields module j. Signatures built on such values are wrong without any sign of it.

A version at the very end of a name should come back in full. A module should be the whole second token, however short and whatever follows it. A file extension directly after the first token should not count as a module. Names that parse correctly today, such as spring-core-4.3.jar, must keep their results.

Both symptoms come from the same construct. The version pattern and the module pattern each contain a bare dot right after the group that matters, and in a regex a bare dot consumes any one character. It is evidently there to step over the separator behind the token, but nothing forces it to land on a separator. When none is available, the engine backtracks, shortens the captured group, and lets the dot eat a character of the token itself.

For the version the pattern is a separator, then a run that starts and ends with a digit, then the dot, then an optional tail. With spring-core-4.3.jar the run is 4.3, the dot takes the real dot, and jar is the tail. With spring-core-4.3.1 the full run 4.3.1 reaches the end of the name, so the dot has nothing to consume. The run shrinks to 4.3, the dot takes the next separator and 1 becomes the tail. The caller gets 4.3, which looks perfectly plausible and is wrong.

The other shapes of the same fault are foo-1.10, which gives 1.1 because the dot swallows the final zero, and spring-core-4.3, which gives no version at all. In the last case a shorter run would have to be the single digit 4, and the group needs a digit at both ends. A wrong version is worse than a missing one here, since nothing downstream can tell that it was cut.

The remedy for the version is to drop the dot. The tail already allows zero or more characters, so it can cover whatever follows the run, including nothing. The run is greedy, and the tail accepts the same characters that the file name pattern keeps, so the first and longest attempt succeeds. spring-core-4.3.1 then gives 4.3.1, foo-1.10 gives 1.10, and spring-core-4.3 gives 4.3. Where something does follow the run, the longest run is what the present pattern captures too, so spring-core-4.3.jar stays at 4.3.

Replacing the dot with an escaped one would be the obvious small correction, but it is the wrong one. It would still fail on a name that ends in its version, and it would lose names like foo-1.0-beta.jar, where a hyphen follows the run. That name gives 1.0 today and has to go on doing so.

I deliberately leave the two-digit minimum alone. foo-4.jar has no version today and will have none afterwards. Accepting a lone digit looks tempting, but the search takes the leftmost hit, so foo-3d-1.2.jar would change from 1.2 to 3. That is a separate decision with its own trade-offs, and the comment on the pattern should say that a lone digit does not count.

The module pattern has the same dot and then demands at least one more alphanumeric character. On spring-core the second token is the last thing in the name, so core shrinks to co, the dot takes r, and e satisfies the remainder. On guava.jar the token jar shrinks to j in exactly the same way, and the file ends up with a module called j. A two-letter tail such as spring-io has too few characters to be cut up, so it yields null although io is a perfectly good module.

For the module I want the pattern to stop after the second token. With nothing required behind it, the greedy token always runs to its natural end. spring-core gives core, spring-io gives io, and spring-core-4.3.jar still gives core. The demand that the token start with a letter stays, so lang3-3.4.jar still has no module. A doubled separator, as in spring-core--1.0, also stops producing co and gives core.

Only doing that would turn j into jar for guava.jar, which is whole but still not a module. So the extension needs an explicit rule: a second token with a dot directly before it and nothing after it is the extension. I prefer this positional test to a list of known extensions, because a list has to be maintained and would miss the next archive type. foo.tar.gz keeps tar, since there the second token is not the last one and that is today's result.

The cost of the positional rule is a dotted name without any extension, for instance spring.core. It is indistinguishable by shape from guava.jar, so it gets no module. Today it gets co, so no correct value is lost, and null is the honest answer when the name is ambiguous.

The extraction step has to change along with the pattern. At present the matched text is cut out and the pattern is run again on that text alone, with a group reference to pick the token. The extension rule depends on what follows the token in the full name, and the cut-out text no longer holds that. For foo.tar.gz the match is foo.tar, where tar would suddenly look like the end. Reading the group from the matcher that searched the full name avoids this, and it is simpler. I would use the same approach for the version so that both values are taken in one way; the group holds only digits and separators, so lowercasing it has no effect and can go.

The rule itself fits in a small private helper that looks at the separators before the token and compares the end of the match with the length of the name. I could fold it into the regex with a lookbehind and a lookahead, but these patterns are already hard to read, and two named booleans state the rule more clearly. The separators need a capturing group for this, so the group numbers move and the comment on the pattern has to describe them afresh.

The comments are part of the work. The one on the version pattern describes the dot as matching any character, which stops being true, and the one on the module pattern refers to group 3. The class description should also state the contract, because the difference between spring-core.jar and guava.jar is not obvious from outside. The configuration class just calls the no-argument constructor, and nothing about construction changes.

Tests should pin the repaired names and the stable ones side by side. For versions: spring-core-4.3.1, spring-core-4.3 and foo-1.10 in full, with spring-core-4.3.jar at 4.3, foo-1.0-beta.jar at 1.0 and foo-4.jar at null. For modules: spring-core and spring-io whole, guava.jar null, spring-core.jar at core, foo.tar.gz at tar and lang3-3.4.jar null. If signatures are stored and compared across runs, it probably still has to be checked whether the affected files should be scanned again, because their module or version will differ from before.

@@ -1,9 +1,10 @@
 /*
  * Reduces a path or file name to its trailing name and splits that name into a component, an
  * optional module and a version, all lowercased. parse strips the name first and then runs three
- * independent regexes over the stripped text. componentMatch strips another name the same way and
- * checks it against a component that parse already produced. The only state is the compiled static
- * patterns.
+ * independent regexes over the stripped text. The module and version regexes do not depend on what
+ * follows the token they look for, so a name without a file extension is read like one that has
+ * it. componentMatch strips another name the same way and checks it against a component that parse
+ * already produced. The only state is the compiled static patterns.
  */
 package com.garnorio.scan.siggen.impl;
 
@@ -19,6 +20,12 @@
 
 /**
  * Parses component, module and version information out of file names.
+ *
+ * <p>A module is always the whole second token of the name. The file extension is not a module:
+ * guava.jar has none, while spring-core.jar and spring-core both have the module core.
+ *
+ * <p>A version may stand at the very end of the name, so spring-core-4.3.1 and
+ * spring-core-4.3.1.jar both have the version 4.3.1.
  */
 @Immutable
 public final class ComponentVersionParser implements IComponentVersionParser {
@@ -33,19 +40,27 @@
             "([Aa][pP][aA][Cc][Hh][Ee]\\-?\\.?)?(org\\.apache\\.)?([Cc][Oo][mM][Mm][Oo][Nn][Ss][\\.-])?([A-z0-9.-]*)(#)?$";
 
     /**
-     * Group 1 is a digit-bounded run after the first separator that is followed by a digit. The
-     * dot before the trailing part matches any character. Example: spring-core-4.3.jar gives 4.3,
-     * because the earlier -core fails the leading digit requirement.
+     * Group 1 is a digit-bounded run after the first separator that such a run can follow. The
+     * trailing part may be empty, so the run is never shortened to leave something behind it.
+     * Examples: spring-core-4.3.jar gives 4.3, because the earlier -core fails the leading digit
+     * requirement, and spring-core-4.3.1 gives 4.3.1.
+     *
+     * The run needs a digit at both ends, so a lone digit does not count and foo-4.jar has no
+     * version.
      */
-    private static final String versionPatStr = "[-.]+([0-9][0-9._-]*[0-9]).[A-z0-9.-]*$";
+    private static final String versionPatStr = "[-.]+([0-9][0-9._-]*[0-9])[A-z0-9.-]*$";
     private static final String compPatStr = "^[A-Za-z0-9]*";
 
     /**
-     * Group 3 is the second token, but only when it starts with a letter. spring-core-4.3.jar
-     * gives core, while lang3-3.4.jar has a digit after its first separator and so yields no
-     * module.
+     * Group 1 is the run of separators after the first token. Group 2 is the second token, but
+     * only when it starts with a letter. spring-core-4.3.jar gives core, while lang3-3.4.jar has a
+     * digit after its first separator and so yields no module.
+     *
+     * Nothing is required after group 2, so it always reaches the end of its token and
+     * spring-core gives core as well. The pattern alone cannot tell a module from a file
+     * extension, so a match still has to be checked with isExtension.
      */
-    private static final String modulePatStr = "((^[a-zA-Z0-9]*)[-_\\.]+([a-zA-Z]+[a-zA-Z0-9]*).([a-zA-Z0-9]+)+)";
+    private static final String modulePatStr = "^[a-zA-Z0-9]*([-_\\.]+)([a-zA-Z][a-zA-Z0-9]*)";
 
     private static final Pattern versionPattern = Pattern.compile(versionPatStr);
     private static final Pattern componentPattern = Pattern.compile(compPatStr);
@@ -80,10 +95,14 @@
         Matcher moduleMatcher = modulePattern.matcher(newFileName);
 
         if (moduleMatcher.find()) {
-            String match = getMatch(newFileName, moduleMatcher);
-            // Running the pattern again on the matched text with a group reference replaces the
-            // whole match with group 3 alone.
-            return match.replaceAll(modulePatStr, "$3").toLowerCase();
+            // In a name such as guava.jar the second token is only the file extension.
+            if (isExtension(newFileName, moduleMatcher)) {
+                return null;
+            }
+
+            // The group is read from this matcher, because the matched text alone no longer shows
+            // what follows the token in the full name.
+            return moduleMatcher.group(2).toLowerCase();
         }
 
         return null;
@@ -106,8 +125,8 @@
         Matcher versionMatcher = versionPattern.matcher(tempFileName);
 
         if (versionMatcher.find()) {
-            String match = getMatch(tempFileName, versionMatcher);
-            return match.replaceAll(versionPatStr, "$1").toLowerCase();
+            // Only digits and separators can be in this group, so there is no case to fold.
+            return versionMatcher.group(1);
         }
 
         return null;
@@ -138,4 +157,20 @@
     private String getMatch(String source, Matcher match) {
         return source.toLowerCase().substring(match.start(), match.end());
     }
+
+    /**
+     * Tells whether the second token found by the module pattern is the file extension. That is
+     * the case when a dot stands directly before the token and nothing follows it. guava.jar has
+     * such a token, while in spring-core the separator is a hyphen and in foo.tar.gz the second
+     * token is not the last one.
+     *
+     * A dotted name without an extension, such as spring.core, has the same shape as guava.jar and
+     * is treated the same way.
+     */
+    private boolean isExtension(String source, Matcher moduleMatcher) {
+        boolean afterDot = moduleMatcher.group(1).endsWith(".");
+        boolean atEnd = moduleMatcher.end() == source.length();
+
+        return afterDot && atEnd;
+    }
 }
